Once a label is picked from the "..." popup of a parameter panel, the panel offers no way back. The field stays locked on the label name and the caption keeps its "(label) " marker. The number that was typed before is lost. The popup does not show which label is in use. With no labels in the project, the popup is empty. Users need to see the bound label, return to the typed value, and get a clear hint when there are no labels. Callers also need a way to ask whether a label is in use before they read the value.

Today the panel shows a caption, a text field and a "..." button. Each click on the button rebuilds a popup from the project's FT label set. The popup has one plain menu item per label. Choosing an item runs an anonymous listener. It writes the label name into the field, calls setEditable(false) and sets the caption to "(label) " plus the unchanged caption text. Nothing ever calls setEditable(true) again and nothing restores the caption. So a single pick is final for the life of the panel.

Two things cause this. First, the panel keeps no state about the pick; the choice lives only in the widgets. Second, whatever was in the field is overwritten without being saved first. Even if an "undo" entry existed, the panel would not know what text to put back. The only way to recover is to close the dialog and start again, which also drops any other edits there.

A second gap sits next to the first. Every label item is the same plain JMenuItem, so reopening the popup gives no sign which label the field is bound to. The field text shows it, but only while it is wide enough. When the label set is empty, the loop adds nothing and menu.show opens a popup with no entries, which looks like a fault rather than "there are no labels".

My plan is to give the panel two small pieces of state. selectedLabel holds the name of the label in use, or null while the field holds typed text. valueBeforeLabel holds the field text saved on the first pick. All pick logic moves out of the anonymous listener into a private selectLabel method. A matching public clearLabel method reverses it. createMenus then no longer needs its three widget parameters, because both methods work on the panel's own fields. Since createMenus is private, changing its signature affects no other file, and the single call in btnOptionsActionPerformed becomes createMenus().

selectLabel saves the current field text only when selectedLabel is still null. This matters when the user switches between labels. If the save happened on every pick, going from L1 to L2 would store "L1" as the value to restore, and returning to a typed value would put a label name back into a field that is meant to be numeric. After the save, selectLabel does what the listener did before: it sets the text, locks the field and writes "(label) " plus label. The existing comment about never stacking two markers stays with that line and stays true, because the caption is still built from the final label field. It also sets a tooltip on the field naming the bound label, so the binding can be read even when the field is too narrow to show the whole name.

clearLabel returns at once when no label is bound, so calling it twice is harmless. Otherwise it clears selectedLabel, puts valueBeforeLabel back into the field, makes the field editable, removes the tooltip and resets the caption to the plain label text. It then drops the saved text so that a later pick saves afresh. I make clearLabel public so a dialog can reset the panel itself, for example when the user switches parameter type. I also add isLabelSelected and getSelectedLabel. getValue keeps its present behaviour and still throws NumberFormatException on a label name. The dialog reads the panel with getValue on its failure-rate path, so a caller that wants to honour labels needs a way to check first and to read the name without parsing the field. I do not change getValue to return a default or to resolve the label. That would change what existing callers get and hide the bound label behind a number.

In the popup I use JCheckBoxMenuItem instead of JMenuItem for the labels. I set its selected state from the comparison with selectedLabel, written as selectedLabel != null && selectedLabel.equals(labelName). This never dereferences a name that the label set might report as null, which the old code also tolerated. That needs one new import. I considered radio items in a ButtonGroup. But the popup is thrown away after each click and the state is already held in selectedLabel, so a group would only duplicate it. After the labels comes a separator and an "Enter value" item that calls clearLabel. It is disabled while no label is bound, because the field is already editable then. When the loop adds no label at all, a disabled "(no labels defined)" item takes its place, so the popup always says something.

I also give the "..." button a tooltip. It now does two jobs, choosing a label and going back to a typed value, and nothing else on the button says so. The header comment, the getValue javadoc and the comment in btnOptionsActionPerformed each describe the old one-way behaviour, so I update them. The getValue javadoc now points callers at isLabelSelected before parsing.

Here is a simple example. The panel is built with caption "Rate" and value "0.001", and the project has labels L1 and L2. Today, picking L1 gives the field "L1", locked, with caption "(label) Rate". From then on getValue throws and the user cannot go back. With the change, picking L1 gives the same widgets, and L1 appears ticked when the popup is reopened. Choosing "Enter value" then restores the field to "0.001", editable, with caption "Rate", and getValue returns 0.001 again.

A second example covers switching labels. From "0.001", the user picks L1, then L2, then "Enter value". valueBeforeLabel is set to "0.001" on the L1 pick and left alone on the L2 pick. The field comes back as "0.001", not "L1". isLabelSelected is true after each pick and false after the reset. getSelectedLabel reports L1 and then L2. The caption is "(label) Rate" after both picks, never "(label) (label) Rate".

The metric constructor needs no special handling. fillParamValue still writes the metric's text into the field after initComponents. If a label is picked later, that metric text is what gets saved and later restored. getFTMarkovMetric still returns the same object, since nothing here touches ctmcMetric. Both constructors keep their signatures. The three ways the dialog builds the panel, and its calls to getFTMarkovMetric and getValue, compile and behave as they do now whenever no label is picked.

Tests should check several things. The first pick saves the typed text. A second pick does not overwrite the saved text. Clearing restores text, editability, caption and tooltip. clearLabel does nothing when no label is bound. In the popup, only the bound label is ticked, "Enter value" is enabled only while a label is bound, and an empty label set produces the single disabled hint. The popup tests depend on the project singleton, so they probably need a project with a known label set set up first. The restore and state logic can be exercised by calling clearLabel directly and checking getValue, isLabelSelected and getSelectedLabel.

@@ -1,9 +1,11 @@
 /*
  * Shows one named parameter as a text field with a "..." button. The button opens a popup of the
- * names in the current project's FT label set; choosing one writes that name into the field, locks
- * the field and marks the caption with "(label) ". One constructor starts from a plain value
- * string, the other from a Markov metric whose text is shown instead. getValue reads the field
- * back as a double.
+ * names in the current project's FT label set, with the label in use ticked; choosing one writes
+ * that name into the field, locks the field and marks the caption with "(label) ". A final
+ * "Enter value" entry releases the label again: the field becomes editable, the caption loses its
+ * marker and the text shown before the first label pick comes back. One constructor starts from a
+ * plain value string, the other from a Markov metric whose text is shown instead. getValue reads
+ * the field back as a double; isLabelSelected and getSelectedLabel tell whether a label is in use.
  */
 package org.obnotec.tools.faulttree.rbd.gui;
 
@@ -15,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -38,6 +41,14 @@
      * Set only by the metric constructor; stays null when the panel is built from a value string.
      */
     private RBDMarkovMetric ctmcMetric;
+    /**
+     * Name of the label currently bound to the field, or null while the field holds a typed value.
+     */
+    private String selectedLabel;
+    /**
+     * Field text saved when a label is first picked, so that releasing the label can restore it.
+     */
+    private String valueBeforeLabel;
 
     private JButton btnOptions;
     private JLabel jLabel1;
@@ -74,6 +85,7 @@
         jTextValue.setText(value);
 
         btnOptions.setText("...");
+        btnOptions.setToolTipText("Choose a label or return to a typed value");
         btnOptions.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -104,20 +116,21 @@
 
     private void btnOptionsActionPerformed(ActionEvent evt) {
         // The menu is rebuilt on every click, so it lists the labels present in the project at
-        // that moment; it opens just below the button.
-        final JPopupMenu menu = createMenus(btnOptions, jTextValue, jLabel1);
+        // that moment and ticks the one bound now; it opens just below the button.
+        final JPopupMenu menu = createMenus();
         menu.show(btnOptions, 0, btnOptions.getHeight());
     }
 
     /**
      * Parses the field as a double; a label name or any other non-numeric text makes
-     * Double.valueOf throw NumberFormatException.
+     * Double.valueOf throw NumberFormatException, so callers that allow labels should check
+     * isLabelSelected first.
      */
     public double getValue() {
         return Double.valueOf(jTextValue.getText()).doubleValue();
     }
 
-    private JPopupMenu createMenus(final JButton btnOptions, final JTextField textField, final JLabel labelProperty) {
+    private JPopupMenu createMenus() {
 
         final JPopupMenu menu = new JPopupMenu();
 
@@ -125,30 +138,97 @@
         // singleton.
         final FTLabelSet labelSet = JFrameDesdacTool.getInstance().getProjectDesdac().getAppFT().getLabelSet();
 
+        boolean anyLabel = false;
         for (final FTLabel lbl : labelSet.getLabels()) {
-            final JMenuItem menuItem = new JMenuItem(lbl.getName());
+            String labelName = lbl.getName();
+
+            // The label currently in use is ticked so the user sees which one the field is bound to.
+            final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(labelName);
+            menuItem.setSelected(selectedLabel != null && selectedLabel.equals(labelName));
             menu.add(menuItem);
-
-            String labelName = lbl.getName();
+            anyLabel = true;
 
             menuItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ev) {
-                    textField.setText(labelName);
-                    textField.setEditable(false);
-                    // Uses the unchanged caption field, so repeated picks keep a single marker:
-                    // caption Rate becomes (label) Rate, never (label) (label) Rate.
-                    labelProperty.setText("(label) " + label);
-
+                    selectLabel(labelName);
                 }
             });
         }
 
+        if (!anyLabel) {
+            // A project without labels still gets a visible hint instead of a popup with no entries.
+            final JMenuItem emptyItem = new JMenuItem("(no labels defined)");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+        }
+
+        menu.addSeparator();
+
+        final JMenuItem valueItem = new JMenuItem("Enter value");
+        // Only useful while a label is bound; otherwise the field is already editable.
+        valueItem.setEnabled(selectedLabel != null);
+        valueItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                clearLabel();
+            }
+        });
+        menu.add(valueItem);
+
         return menu;
+    }
+
+    /**
+     * Binds the field to the named label: shows the name, locks the field and marks the caption.
+     */
+    private void selectLabel(String labelName) {
+        if (selectedLabel == null) {
+            // Remember the shown text only on the first pick; switching from one label to another
+            // must not save a label name as the value to restore.
+            valueBeforeLabel = jTextValue.getText();
+        }
+        selectedLabel = labelName;
+        jTextValue.setText(labelName);
+        jTextValue.setEditable(false);
+        jTextValue.setToolTipText("Bound to label " + labelName);
+        // Uses the unchanged caption field, so repeated picks keep a single marker:
+        // caption Rate becomes (label) Rate, never (label) (label) Rate.
+        jLabel1.setText("(label) " + label);
+    }
+
+    /**
+     * Releases a bound label: the field becomes editable again, the caption loses its marker and
+     * the text shown before the first label pick is restored. Does nothing when no label is bound.
+     */
+    public void clearLabel() {
+        if (selectedLabel == null) {
+            return;
+        }
+        selectedLabel = null;
+        jTextValue.setText(valueBeforeLabel);
+        jTextValue.setEditable(true);
+        jTextValue.setToolTipText(null);
+        jLabel1.setText(label);
+        valueBeforeLabel = null;
     }
 
     public RBDMarkovMetric getFTMarkovMetric() {
         return ctmcMetric;
+    }
+
+    /**
+     * True while the field is bound to a label chosen from the popup rather than a typed value.
+     */
+    public boolean isLabelSelected() {
+        return selectedLabel != null;
+    }
+
+    /**
+     * Name of the bound label, or null while the field holds a typed value.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
     }
 
     /**
